The possible-mode listener tests mostly prove that each rule fires. They rarely show where a rule stops. Nothing checks any of these limits:
- that only the block underfoot turns to lava
- that far-off mobs are spared
- that the furnace count starts over after a smelt
- that passing portals send no title
- that explosions other than a crystal's bring no wither
- that the dragon announcement comes once and only for the dragon
- that non-logs survive a left click
- that the break explosion follows the broken block
- that blindness holds below y 45
- that the cleared cube reaches two blocks on every axis, not just x

A rule that spread too far would pass today. Each of these limits needs a case of its own.

Almost every test in this class checks the positive side of one numbered rule. A mob dies, a floor turns to lava, a furnace smelts, a title appears. A few tests also show a rule holding back: p13 checks blindness at 45 and 46 and levitation at 119 and 120, and p4 checks 98 against 99 portal blocks. Most rules, though, have no test for their reach. A listener whose rule ran too broadly would still pass. I want to go through the rules and add the missing side wherever the existing names and comments already say what that limit is.

For p1 the only floor tested is the block at (0,63,0). The test first moves the player to 1.5 and later back to 0.5, so the lava change probably follows the block the player stands on. I will add a second test. It puts stone at (0,63,0), at (1,63,0) one across, and at (0,62,0) one further down. It moves the player off to (-1.5, 64, 0.5), advances exactly nine hours (20*60*60*9 ticks, the same 648000 total the existing test reaches), then steps onto (0.5, 64, 0.5). Only the floor should be lava; the neighbour and the block beneath stay stone. I move away before ticking because the existing test also changes blocks before the rule shows. A move that stays in the same block may well not count.

p2 is named "nearby mobs", but every mob it spawns is within about seven blocks. The new case spawns a villager, a spider and an enderman eighty blocks out and advances ten ticks, as the existing test does. The villager and spider should still be alive, count(VINDICATOR) should be 0, and the enderman's target should be null. I leave out any claim about bees, because I cannot tell from the test what brings them.

p3 shows 360 cancelled smelts, one that passes, and a cancelled 362nd. A cauldron in between does not disturb the count. What it does not show is the "once in 361" as a cycle. A listener that let only the very first 361st through and then cancelled forever would pass. The new test runs three rounds on one furnace. In each round 360 events are cancelled and the 361st is not, so events 361, 722 and 1083 are the ones that smelt.

p4 checks that a cancelled fire-lit portal sends the "bigger" title. It does not check that passing portals send nothing or that each cancel sends it again. The new case fires a 99-block FIRE portal and a 4-block NETHER_PAIR portal and expects player.titles to be empty. It then fires two small FIRE portals: 10 portal blocks, and 0, which leaves only the obsidian block in the list. It expects the same title twice. The portal helper puts blocks at fixed positions, so calling it several times in one test is fine; the existing p4 test already does that.

p5 checks the chestplate and the shield. The creative and spectator test reads 1 from IRON_BOOTS, and its comment says survival armour reads 99999 "in the p5 test". Yet the p5 test never reads the boots. I add itemDamage(IRON_BOOTS) at 99999 next to the shield, so that the comparison the other test relies on really exists.

For p7 the only yield tried is 0.3f. I add a loop over 0f, 0.5f and 1f and expect 0f each time. That shows the listener sets the yield to nothing rather than lowering it by some amount that happens to reach 0 from 0.3.

For p8 the existing assertion checks only the wither's y of 72. I keep that line and add two more. count(EntityType.WITHER) must be 1, and the location string must read "40.0,72.0,40.0", the crystal's x and z with y two above it. The same location format is already compared in p9 and p15. I also add a case where a creeper explodes instead. After twenty ticks there must be no wither, since the rule names crystals. I avoid TNT here: with both Material and EntityType imported statically, a name like that could be ambiguous or wrong for this API level, so CREEPER is the safe choice.

p10 checks the first dispatched command and the villager sound on tick 220. Nothing shows the announcement is not repeated, or that it is tied to the dragon at all. The new test first kills a zombie and advances 440 ticks. server.commands and player.sounds must both be empty. It then kills the dragon and advances 660 ticks. There must be exactly one command and List.of(Sound.ENTITY_VILLAGER_AMBIENT) as the sounds. The 440 ticks are well past 220, so a timer started by any death would have shown by then.

p11 shows that a right click leaves a log alone and a left click strips it. The new case left-clicks stone and oak planks through the same click helper. Both must keep their type, so the rule is tied to logs, not to any left-clicked block.

p12 has one break at (4,60,4), which gives "2.5 at 4.0,61.0,4.0". With a single example the explosion could sit at a fixed height or a fixed place and still pass. I add two breaks, stone at (-3,70,5) and dirt at (8,12,-2). world.explosions must then be exactly "2.5 at -3.0,71.0,5.0" followed by "2.5 at 8.0,13.0,-2.0". That gives one explosion per break, in order, each one above its own block's corner. The negative coordinates also show that the corner is not rounded.

For p13 height, blindness is checked at 45 and 46 only. The new case moves to 46 (no blindness), to 10 (blindness), back to 46 (none) and down to 1 (blindness). It thereby shows that blindness covers everything at or below 45 and keeps switching off above it. For the cleared cube, the existing test only tests x and y together (cleared) and x alone (not cleared). I put water at (3,62,2), which is two off from block (1,64,0) on every axis at once. I also put water at (1,64,3), three off on z, and at (1,61,0), three below. All three are more than two blocks from (0,64,0), so the first move to (0.5, 64, 0.5) cannot clear them, whichever way the listener treats that move. After the step to (1.5, 64, 0.5), the corner must be air and the other two still water.

None of these cases lowers a roll. The shared @BeforeEach roll of 0.99 keeps the chance rules quiet: the p13 trip fires at 0.0049 and not at 0.005, and p6 moves blocks at 0.07 and not at 0.075. The new moves therefore cannot scatter items or shift blocks. Every existing assertion stays. The p8 change only adds checks beside the y check, and its comment now names the full landing point instead of only the height.

@@ -63,6 +63,22 @@
         server.tick(20 * 60 * 60 * 7 + 1);
         move(0.5, 64, 0.5);
         assertEquals(LAVA, floor.getType());
+    }
+
+    @Test
+    void p1OnlyTheBlockUnderfootTurnsToLava() {
+        Block floor = put(0, 63, 0, STONE);
+        Block beside = put(1, 63, 0, STONE);
+        Block below = put(0, 62, 0, STONE);
+        // The player waits elsewhere for exactly nine hours, then steps onto (0,64,0). Only the
+        // block underfoot turns: the floor one across on x and the block one further down stay
+        // stone.
+        move(-1.5, 64, 0.5);
+        server.tick(20 * 60 * 60 * 9);
+        move(0.5, 64, 0.5);
+        assertEquals(LAVA, floor.getType());
+        assertEquals(STONE, beside.getType());
+        assertEquals(STONE, below.getType());
     }
 
     @Test
@@ -88,6 +104,20 @@
     }
 
     @Test
+    void p2MobsFarFromThePlayerAreLeftAlone() {
+        LivingEntity villager = spawn(VILLAGER, 80, 64, 0.5);
+        LivingEntity spider = spawn(SPIDER, -80, 64, 0.5);
+        Monster enderman = spawn(ENDERMAN, 0.5, 64, 80);
+        // Eighty blocks out, none of the three is reached: the villager and spider live on, no
+        // vindicator takes the villager's place and the enderman has no target.
+        server.tick(10);
+        assertFalse(villager.isDead());
+        assertFalse(spider.isDead());
+        assertEquals(0, count(VINDICATOR));
+        assertNull(enderman.getTarget());
+    }
+
+    @Test
     void p2p5p11p13CreativeAndSpectatorPlayersAreLeftAlone() {
         LivingEntity villager = spawn(VILLAGER, 1, 64, 0.5);
         Block log = put(3, 64, 3, OAK_LOG);
@@ -121,6 +151,20 @@
         assertTrue(fire(new FurnaceSmeltEvent(furnace)).isCancelled());
     }
 
+    @Test
+    void p3TheCountStartsOverAfterEachSmelt() {
+        Block furnace = put(5, 64, 5, FURNACE);
+        // Three full rounds of 361 events: in each, the first 360 are cancelled and only the
+        // last one smelts, so events 361, 722 and 1083 are the ones that pass.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < 360; i++) {
+                assertTrue(fire(new FurnaceSmeltEvent(furnace)).isCancelled());
+            }
+            assertFalse(fire(new FurnaceSmeltEvent(furnace)).isCancelled());
+        }
+        assertTrue(fire(new FurnaceSmeltEvent(furnace)).isCancelled());
+    }
+
     PortalCreateEvent portal(int portalBlocks, CreateReason reason) {
         // The list always starts with one obsidian block, so portal(98, ...) hands the event 99
         // blocks in all.
@@ -144,10 +188,24 @@
     }
 
     @Test
+    void p4OnlyCancelledPortalsSendTheTitle() {
+        // Portals that pass send nothing; the title comes once for each cancelled portal, even
+        // one with no portal blocks besides the obsidian.
+        assertFalse(portal(99, CreateReason.FIRE).isCancelled());
+        assertFalse(portal(4, CreateReason.NETHER_PAIR).isCancelled());
+        assertTrue(player.titles.isEmpty());
+        assertTrue(portal(10, CreateReason.FIRE).isCancelled());
+        assertTrue(portal(0, CreateReason.FIRE).isCancelled());
+        assertEquals(List.of("Seems like this portal needs to be bigger...",
+                "Seems like this portal needs to be bigger..."), player.titles);
+    }
+
+    @Test
     void p5ArmourAndShieldsBreakOnTheFirstLoss() {
         // Armour and shields read 99999 while the pickaxe reads 1, so tools are left alone.
         assertEquals(99999, itemDamage(GOLDEN_CHESTPLATE));
         assertEquals(99999, itemDamage(SHIELD));
+        assertEquals(99999, itemDamage(IRON_BOOTS));
         assertEquals(1, itemDamage(DIAMOND_PICKAXE));
     }
 
@@ -172,19 +230,37 @@
     }
 
     @Test
+    void p7BlockExplosionsDropNothingWhateverTheStartingYield() {
+        // Whatever yield the event starts with, from none to full, the listener leaves 0.
+        for (float yield : new float[] {0f, 0.5f, 1f}) {
+            assertEquals(0f, fire(new BlockExplodeEvent(put(0, 60, 0, STONE), yield)).getYield());
+        }
+    }
+
+    @Test
     void p8ExplodingCrystalsBringAWitherForTwentyMinutes() {
         fire(new EntityExplodeEvent(spawn(ENDER_CRYSTAL, 40, 70, 40)));
         server.tick(1);
         Entity wither = first(EntityType.WITHER);
-        // The wither appears one tick after the event, at y 72, two blocks above the crystal's y
-        // of 70.
+        // A single wither appears one tick after the event, at (40, 72, 40): the crystal's x and
+        // z, and y 72, two blocks above the crystal's y of 70.
+        assertEquals(1, count(EntityType.WITHER));
         assertEquals(72, wither.getLocation().getY());
+        assertEquals("40.0,72.0,40.0", wither.getLocation().toString());
         // Together with the first tick, this makes 24000 ticks since the explosion, twenty
         // minutes, and the wither is still alive; one more tick removes it.
         server.tick(20 * 60 * 20 - 1);
         assertFalse(wither.isDead());
         server.tick(1);
         assertTrue(wither.isDead());
+    }
+
+    @Test
+    void p8OtherExplosionsBringNoWither() {
+        // Only crystals call the wither; a creeper blowing up at the same spot brings none.
+        fire(new EntityExplodeEvent(spawn(CREEPER, 40, 70, 40)));
+        server.tick(20);
+        assertEquals(0, count(EntityType.WITHER));
     }
 
     @Test
@@ -217,6 +293,21 @@
     }
 
     @Test
+    void p10TheAnnouncementComesOnceAndOnlyForTheDragon() {
+        fire(new EntityDeathEvent(spawn(ZOMBIE, 0, 64, 0), new ArrayList<>()));
+        server.tick(220 * 2);
+        // A zombie's death announces nothing, even well past 220 ticks.
+        assertTrue(server.commands.isEmpty());
+        assertTrue(player.sounds.isEmpty());
+        fire(new EntityDeathEvent(spawn(ENDER_DRAGON, 0, 90, 0), new ArrayList<>()));
+        server.tick(220 * 3);
+        // The dragon's death brings a single tellraw and a single sound, however long the
+        // server runs on.
+        assertEquals(1, server.commands.size());
+        assertEquals(List.of(Sound.ENTITY_VILLAGER_AMBIENT), player.sounds);
+    }
+
+    @Test
     void p11LeftClickedLogsAreStripped() {
         Block log = put(3, 64, 3, OAK_LOG);
         // A right click leaves the log unchanged, while click turns the oak log into a stripped
@@ -225,6 +316,17 @@
         assertEquals(OAK_LOG, log.getType());
         click(log);
         assertEquals(STRIPPED_JUNGLE_LOG, log.getType());
+    }
+
+    @Test
+    void p11LeftClickedBlocksThatAreNotLogsStayAsTheyAre() {
+        Block stone = put(3, 64, 3, STONE);
+        Block planks = put(4, 64, 3, OAK_PLANKS);
+        // The same left click that strips a log leaves stone and planks unchanged.
+        click(stone);
+        click(planks);
+        assertEquals(STONE, stone.getType());
+        assertEquals(OAK_PLANKS, planks.getType());
     }
 
     @Test
@@ -240,6 +342,15 @@
         server.tick(1);
         assertEquals(List.of(STONE), dropTypes());
         assertEquals(AIR, stone.getType());
+    }
+
+    @Test
+    void p12EachBreakExplodesAboveItsOwnBlock() {
+        fire(new BlockBreakEvent(put(-3, 70, 5, STONE), player));
+        fire(new BlockBreakEvent(put(8, 12, -2, DIRT), player));
+        // One explosion per break, in order, each one block above the corner of the block that
+        // broke, negative coordinates included.
+        assertEquals(List.of("2.5 at -3.0,71.0,5.0", "2.5 at 8.0,13.0,-2.0"), world.explosions);
     }
 
     @Test
@@ -262,6 +373,20 @@
     }
 
     @Test
+    void p13BlindnessHoldsAllTheWayDown() {
+        // Blindness covers every height at or below y 45 and goes again each time the player
+        // climbs back to y 46.
+        move(0.5, 46, 0.5);
+        assertFalse(player.hasPotionEffect(BLINDNESS));
+        move(0.5, 10, 0.5);
+        assertTrue(player.hasPotionEffect(BLINDNESS));
+        move(0.5, 46, 0.5);
+        assertFalse(player.hasPotionEffect(BLINDNESS));
+        move(0.5, 1, 0.5);
+        assertTrue(player.hasPotionEffect(BLINDNESS));
+    }
+
+    @Test
     void p13TheCubeAroundTheNewBlockAndWhatIsUnderfoot() {
         Block water = put(3, 66, -1, WATER);
         Block farWater = put(4, 64, 0, WATER);
@@ -292,6 +417,20 @@
         put(3, 64, 0, CORNFLOWER);
         move(3.5, 64, 0.5);
         assertEquals(7, player.getPotionEffect(LEVITATION).getAmplifier());
+    }
+
+    @Test
+    void p13TheCubeReachesTwoBlocksOnEveryAxis() {
+        Block corner = put(3, 62, 2, WATER);
+        Block farZ = put(1, 64, 3, WATER);
+        Block farBelow = put(1, 61, 0, WATER);
+        move(0.5, 64, 0.5);
+        // Stepping to block (1,64,0) clears (3,62,2), two off on every axis at once, but not
+        // (1,64,3), three off on z, or (1,61,0), three below.
+        move(1.5, 64, 0.5);
+        assertEquals(AIR, corner.getType());
+        assertEquals(WATER, farZ.getType());
+        assertEquals(WATER, farBelow.getType());
     }
 
     @Test
